When two doctor searches overlap, whichever finishes last decides what the patient sees, so a slow response for an earlier query can replace the results of the current one. Overlapping loads of the specialization list have the same problem. Only the most recently started search, or list load, should publish its outcome, even when it ends at once because the device is offline. An attempt that is turned away for lack of a connection must also always report the existing offline error. Today it can return without publishing anything. Existing callers should keep working unchanged.

The comment on searchResults already admits the weakness: if two searches overlap, whichever finishes last overwrites the other. searchDoctors is a suspend function that sets Loading, awaits searchApplication(query) and then assigns Success or Error to searchResults without asking whether a later search has started meanwhile. Response order is up to the network, so the final state can belong to a query the patient has already replaced. Nothing in the assigned value names its query either, so an observer probably has no way to notice the mismatch.

Take a search for "card" that is slow and a search for "cardio", started a moment later, that is fast. With the present lines searchResults goes through Loading, Loading, Success for "cardio" and then Success for "card", and it stays on the wrong list. If the older request fails instead, the last value is an Error that covers perfectly good results. With the new lines the sequence stops at Success for "cardio", because the "card" request finds on completion that it is no longer the newest and assigns nothing.

loadSpecializations has the same shape and the same gap. It is public and also runs from the init block, so a second call, for example from a retry, can overlap the first. The two bodies differ only in the LiveData they write and the API call they make. Fixing the ordering in both by hand would double the subtle part, so I move the shared sequence into one private inner class, LatestRequest, with one instance per LiveData. Each public function then shrinks to its API call and the Success it produces.

The mechanism is a counter. Each call to publish increments newest and keeps the new value as its ticket, and it writes an outcome only while ticket still equals newest. In the example, "card" holds ticket 1 and "cardio" holds ticket 2, so when "card" completes it compares 1 with 2 and stays silent. Two separate instances matter here, because a search must not retire a specialization load that is still running. The counter needs no synchronisation, since the file already requires these functions to run on the main thread in order to set LiveData.value.

The other obvious route is to keep a Job and cancel the previous search. I decide against it because searchDoctors is a suspend function that runs in its caller's coroutine, so cancelling from inside would mean either cancelling work the caller owns or moving the request into another scope. There is also a trap: the catch on Exception catches CancellationException too, so a cancelled search currently ends in an Error. With the ticket check, a cancelled search that has already been overtaken publishes nothing. A cancelled search that is still the newest ends in Error as it does now, and I leave that alone, because otherwise Loading would stay in place with nothing to replace it.

The ticket has to be taken before the connectivity check. Suppose "card" is still in flight when the device goes offline and the patient searches for "cardio". The second call publishes the offline Error and returns, but it is still the newest request. If it returned before claiming a ticket, a late outcome for "card" would replace that Error. Taking the ticket first makes the rule uniform: whichever call started last owns the LiveData, however it ends.

The connectivity check itself has a hole. Both functions call AppUtils.isNetworkConnected() twice, one check nested in the other, and return after the inner one whatever it says. If the first call gives false and the second gives true because the connection has just come back, the function returns without assigning anything, so searchResults keeps its previous value and the search silently never happens. With a single check, false always leads to the "No internet connection found" Error and true always leads on to Loading and the request.

Initialisation order needs care. viewModelScope dispatches on the immediate main dispatcher, so when the view model is constructed on the main thread, launch in the init block can start loadSpecializations before the constructor has finished. The LatestRequest instances therefore have to be declared above that block, or specializationRequests would still be null when it is used. I record that in the comment on init, since a later reordering of the properties would compile and then fail at run time.

Several details stay as they are. The assignment of the result remains inside the try, so an exception thrown while the value is being set still goes through getErrorMessage. The empty user id is still sent as null and the query is still sent untouched. Both public functions keep their signatures, and ViewModelProviderFactory still constructs the view model with its single argument. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the Error remains, because the older call no longer has a say.

Tests should control when each response completes. The main one starts "card", then "cardio", completes them in reverse order and expects searchResults to end on the "cardio" response; a variant lets "card" fail late and expects the same. Another starts an online search, then an offline one, completes the first and expects the offline Error to remain. A connectivity fake that answers false and then true should still yield that Error. Finally, a search started during a specialization load must leave the load free to publish its own Success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the specialization list and doctor search results through services.apiCalls and
- * publishes each as a NetworkResult in LiveData. Both load functions follow the same order: a
- * connectivity check that posts Error and returns early, then Loading, then Success with the
- * response body or Error with a message from getErrorMessage. The specialization load starts when
+ * publishes each as a NetworkResult in LiveData. Both load functions run through LatestRequest and
+ * follow the same order: a connectivity check that posts Error and returns early, then Loading,
+ * then Success with the response body or Error with a message from getErrorMessage. A request that
+ * a newer one of its kind has overtaken publishes nothing more. The specialization load starts when
  * the view model is created, while searches run only when searchDoctors is called. LiveData.value
  * must be set on the main thread, so callers must run these functions there, as viewModelScope
  * does.
@@ -30,17 +31,20 @@
      * Observers see Loading and then Success or Error, or only Error when offline.
      */
     val specializations = MutableLiveData<NetworkResult<SpecializationResponse>>()
+    private val specializationRequests = LatestRequest(specializations)
 
     /**
-     * Holds only the latest search state; if two searches overlap, whichever finishes last
-     * overwrites the other.
+     * Holds only the latest search state; if two searches overlap, the one started last decides
+     * it, whatever order they finish in.
      */
     val searchResults = MutableLiveData<NetworkResult<SearchResponse>>()
+    private val searchRequests = LatestRequest(searchResults)
 
 
     /**
      * Loading begins at construction, so the first observer may already receive Loading or a
-     * finished result.
+     * finished result. The load can start before the constructor returns, so the LatestRequest
+     * properties must stay above this block.
      */
     init {
         viewModelScope.launch {
@@ -50,44 +54,45 @@
 
 
     suspend fun loadSpecializations() {
-        if (!AppUtils.isNetworkConnected()) {
-            if (!AppUtils.isNetworkConnected()) {
-                specializations.value = NetworkResult.Error("No internet connection found")
-            }
-            return
-        }
-
-        // Set only after the connectivity check, so an offline attempt shows Error with no Loading
-        // before it.
-        specializations.value = NetworkResult.Loading()
-
-        try {
+        specializationRequests.publish {
             // an empty user id is sent as null
             val res = services.apiCalls.waitBeforeRetry().api.getSpecializations(SessionPrefs.getUserId().ifEmpty { null })
-            specializations.value = NetworkResult.Success(res.response)
-        } catch (e: Exception) {
-            specializations.value = NetworkResult.Error(getErrorMessage(e))
+            NetworkResult.Success(res.response)
         }
     }
 
 
     suspend fun searchDoctors(query: String) {
-        if (!AppUtils.isNetworkConnected()) {
-            if (!AppUtils.isNetworkConnected()) {
-                searchResults.value = NetworkResult.Error("No internet connection found")
-            }
-            return
-        }
-
-        // show loading at the beginning
-        searchResults.value = NetworkResult.Loading()
-
-        try {
+        searchRequests.publish {
             // The query is sent unchanged, with no trimming or empty check here.
             val res = services.apiCalls.waitBeforeRetry().api.searchApplication(query)
-            searchResults.value = NetworkResult.Success(res.response)
-        } catch (e: Exception) {
-            searchResults.value = NetworkResult.Error(getErrorMessage(e))
+            NetworkResult.Success(res.response)
+        }
+    }
+
+
+    /**
+     * Runs requests of one kind and lets only the newest of them write its outcome to [target].
+     */
+    private inner class LatestRequest<T : Any>(private val target: MutableLiveData<NetworkResult<T>>) {
+        private var newest = 0
+
+        suspend fun publish(request: suspend () -> NetworkResult<T>) {
+            // Taken before the connectivity check, so an offline Error also retires older requests.
+            val ticket = ++newest
+            if (!AppUtils.isNetworkConnected()) {
+                target.value = NetworkResult.Error("No internet connection found")
+                return
+            }
+
+            // Set only after the check, so an offline attempt shows Error with no Loading before it.
+            target.value = NetworkResult.Loading()
+            try {
+                val result = request()
+                if (ticket == newest) target.value = result
+            } catch (e: Exception) {
+                if (ticket == newest) target.value = NetworkResult.Error(getErrorMessage(e))
+            }
         }
     }
 }
